When release_logs exists but holds no regular files, for example only subfolders, the upload dialog shows an empty spinner without the "no files" toast. The listing is also sorted before it is checked for null. The user should always be told when no log file is available.

Today loadReleaseLogFiles calls dir.listFiles(), then passes the raw array straight to LogUtil.processAndSort, and only after that checks whether the array is null or empty. listFiles returns null when the folder cannot be read, so the sort helper is handed null before the guard that exists to catch that case. Whether processAndSort tolerates null still has to be checked, but the guard clearly means "nothing to list, stop here", so it belongs before any work on the array. The second problem is that the emptiness check looks at the raw listing. The loop afterwards keeps only entries where isFile() is true. A folder that contains only subdirectories passes the check, and both lists are cleared and then stay empty. The spinner shows nothing, and no toast explains why.

I move the null/empty check directly after listFiles so the sort only ever sees a real, non-empty array. After the filtering loop, I show the same "logs目录下无文件" toast when logFiles ends up empty. I could instead filter the array myself before sorting and check that result. But the spinner order is meant to be whatever processAndSort returns, and checking the final list covers every cause of emptiness, including anything the sort helper drops, so I check logFiles.

Examples. With release_logs containing only a subfolder "2024", files has length 1, so today there is no toast and the spinner is empty. Now the loop adds nothing and the toast appears. With an empty folder, today processAndSort runs on a zero-length array and then the toast shows. Now the toast shows without sorting. With listFiles returning null, today processAndSort(null) runs first. Now the method returns with the toast. A folder with two log files behaves exactly as before.

The early-return path still leaves the lists as they were, and no caller-visible signature changes. A confirm with no selection still passes nulls, as the field comment says. A test should cover a folder with only subdirectories and an empty folder, each yielding an empty logFileNames and the toast.

@@ -145,13 +145,14 @@
             return;
         }
         File[] files = dir.listFiles();
-        // The spinner uses the order of this result, not the raw order from listFiles.
-        List<File> resultFiles = LogUtil.processAndSort(files);
-
+        // listFiles gives null when the folder cannot be read; check before sorting anything.
         if (null == files || files.length == 0) {
             Toast.makeText(mContext,"logs目录下无文件",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The spinner uses the order of this result, not the raw order from listFiles.
+        List<File> resultFiles = LogUtil.processAndSort(files);
+
         // Both lists are cleared together before refilling, which keeps their indexes aligned.
         logFileNames.clear();
         logFiles.clear();
@@ -163,6 +164,10 @@
                 logFiles.add(file);
                 logFileNames.add(file.getName());
             }
+        }
+        // The folder may hold only subdirectories, which leaves the spinner empty; tell the user.
+        if (logFiles.isEmpty()) {
+            Toast.makeText(mContext,"logs目录下无文件",Toast.LENGTH_SHORT).show();
         }
     }
 
